The mapper only goes one way. It can turn JSON text into a model, a list of models, or a reply map. It cannot turn a model back into JSON, even though the class is described as mapping between entity classes and JSON. So any code that must send a model to a server, or keep one as text, has to build the JSON by hand, field by field.

The mapper should also write a model, or a list of models, as JSON text. It should cover inherited fields, nested models, collections, arrays, maps and null values. Like the existing methods, it should return null when it fails rather than throw.

Today the mapper works in one direction only. bindModel parses a JSON object, creates the model through `clazz.newInstance()`, and hands every key and its value as text to `ModelReflector.setProperty`. bindModelList does the same for each element of an array and skips elements that fail to bind. bindDataToMap pulls a fixed set of reply fields into a map. Nothing goes from an instance back to JSON. A caller holding a model it wants to send, cache or log has to build a JSONObject by hand, and it has to repeat that work for every model class.

The missing half belongs in this class and not in a new one. The class comment already says it maps entity classes to JSON objects, and the org.json types it needs are already imported. I will add two public entry points. writeModel takes a single object and writeModelList takes a list. Both return JSON text, because bindModel and bindModelList take JSON text. That keeps the pairs symmetric, and callers never have to touch JSONObject themselves.

I considered going through ModelReflector, since bindModel uses its setProperty for the inbound direction. I only know of setProperty, though, and I cannot rely on a matching getter existing with a particular signature. Plain java.lang.reflect from the standard library is enough. The approach is to walk the class and its superclasses up to, but not including, Object, and read every declared field with `setAccessible(true)`.

Static fields are not part of an instance's state. Transient fields are, by convention, not meant to be serialised. Synthetic fields such as an inner class's reference to its outer instance would drag in unrelated objects. So those three kinds are skipped. When a subclass shadows a superclass field of the same name, the subclass is visited first and a `has` check keeps its value.

Values are converted recursively by a private helper. Null becomes JSONObject.NULL, so the key still appears with a JSON null; a plain Java null would make put drop the key. Strings, numbers and booleans pass through unchanged. Characters become their one-letter string, and enums become their `name()`, not `toString()`, because toString may be overridden for display. Collections and Java arrays become JSONArrays, including primitive arrays through `Array.get`, which boxes each element. Maps become JSONObjects with `String.valueOf` of each key. Any other class whose name starts with "java." is written through toString, so a Date or similar is not dismantled field by field into its internals. Everything else is treated as a nested model and written as a JSON object.

Cycles are the main hazard of recursive reflection. A model that refers to itself, directly or through a list, would recurse until the stack overflows. I track the objects currently being written in an identity-based set, `Collections.newSetFromMap` over an IdentityHashMap. Using identity rather than equals means two equal but distinct objects are not mistaken for a cycle. The object is removed in a finally block once it is done. As a result, an object shared by two siblings is written twice, which is correct JSON. A true cycle throws a JSONException carrying the class name.

Error handling follows the existing style: failures come back as null. writeModel catches JSONException and IllegalAccessException and returns null. The JSONException can come from a detected cycle, or from put refusing a value such as a NaN double. It also returns null when given null, or when the value is not written as a JSON object at all. Passing a String or Integer to writeModel therefore yields null rather than a reflective dump of String's private fields. A Map is accepted, since it is naturally a JSON object. writeModelList returns null for a null list or any failing element.

The writing side differs from bindModelList in one respect. A null element in the list is written as JSON null rather than skipped. Skipping would silently shift positions, and writing is not the place to hide data.

A worked example helps. Take a model with `String name = "a"`, `int level = 3` and a transient cache field. Today there is no way to get JSON from it. With the new code, writeModel gives an object with "name":"a" and "level":3, and no cache key. Key order is not guaranteed, since field order from reflection is unspecified. Feeding that text to bindModel calls setProperty with "name" and "a", then "level" and "3". Whether "3" lands in an int field depends on ModelReflector's conversion, which it probably already does, since bindModel sends numbers as text today.

A second example shows the limit of the round trip. bindModel turns {"a":{"b":1}} into a model whose `a` is the string {"b":1}, because nested values reach setProperty as JSON text. writeModel on that model writes "a" as a JSON string with escaped quotes, not as a nested object. Guessing whether a string "looks like" JSON and re-parsing it would be surprising and lossy. Instead, I extend the bindModel comment to state this asymmetry, and I add a sentence to the header comment naming the new direction. The Chinese class comment already describes mapping in both directions and stays as it is.

Nothing existing changes behaviour. bindModel, bindModelList and bindDataToMap keep their bodies, and the new imports are only reflect and java.util types. Tests should pin down several things. Static, transient and inherited fields are handled correctly, and a shadowed field takes the subclass value. A null field appears as JSON null. An enum writes its name, and a primitive array becomes a JSONArray. A self-referencing model yields null instead of overflowing the stack. writeModel on a String returns null. A list with a null element keeps its length. The round trip through bindModel should restore the flat String fields.

@@ -3,17 +3,25 @@
  * instance through the class's no-argument constructor, and passes each key with its value as text
  * to ModelReflector.setProperty. bindModelList runs bindModel on each element of a JSON array.
  * bindDataToMap copies a fixed set of reply fields into a map. Parse and instantiation failures
- * come back as null, not as exceptions.
+ * come back as null, not as exceptions. writeModel and writeModelList go the other way and write
+ * the instance fields of a model, or of each model in a list, as JSON text.
  */
 package com.galmera.gameplus.utils.json;
 
 import com.galmera.sdk.gameplus.utils.json.ModelReflector;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +35,7 @@
 	/**
 	 * Returns null when content is not a JSON object or clazz cannot be instantiated. Nested
 	 * values reach setProperty as their JSON text, so {"a":{"b":1}} sets a to the string {"b":1}.
+	 * writeModel writes such a String field back as a JSON string, not as a nested object.
 	 */
 	public static <T> T bindModel(String content, Class<T> clazz) {
 
@@ -72,6 +81,50 @@
     }
 	
 	/**
+	 * The reverse of bindModel: writes the instance fields of model, including inherited ones,
+	 * as JSON object text. Static, transient and synthetic fields are left out, null fields are
+	 * written as JSON null, and nested models, collections, arrays and maps are written
+	 * recursively. Returns null when model is null, is not written as an object, refers back to
+	 * itself, or a field cannot be read.
+	 */
+	public static String writeModel(Object model) {
+		if (model == null) {
+			return null;
+		}
+		try {
+			Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			Object json = toJsonValue(model, visiting);
+			if (json instanceof JSONObject) {
+				return json.toString();
+			}
+			return null;
+		} catch (JSONException ex) {
+			return null;
+		} catch (IllegalAccessException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes each element of models by the rules of writeModel and returns JSON array text.
+	 * Null elements are written as JSON null, so the array keeps the size of the list. Returns
+	 * null when models is null or any element cannot be written.
+	 */
+	public static String writeModelList(List<?> models) {
+		if (models == null) {
+			return null;
+		}
+		try {
+			Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			return toJsonValue(models, visiting).toString();
+		} catch (JSONException ex) {
+			return null;
+		} catch (IllegalAccessException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * All four keys are always present in the result. Later checks win: return_code overrides
 	 * code, and return_message overrides message, which overrides msg. For example,
 	 * {"msg":"a","return_message":"b"} gives message "b". When no code is present, code defaults
@@ -117,4 +170,72 @@
 		}
 		return map;
 	}
+
+	private static Object toJsonValue(Object value, Set<Object> visiting)
+			throws JSONException, IllegalAccessException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (!visiting.add(value)) {
+			throw new JSONException("cyclic reference in " + value.getClass().getName());
+		}
+		try {
+			if (value instanceof Collection) {
+				JSONArray array = new JSONArray();
+				for (Object item : (Collection<?>) value) {
+					array.put(toJsonValue(item, visiting));
+				}
+				return array;
+			}
+			if (value.getClass().isArray()) {
+				JSONArray array = new JSONArray();
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					array.put(toJsonValue(Array.get(value, i), visiting));
+				}
+				return array;
+			}
+			if (value instanceof Map) {
+				JSONObject object = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+				}
+				return object;
+			}
+			if (value.getClass().getName().startsWith("java.")) {
+				return value.toString();
+			}
+			return modelToJson(value, visiting);
+		} finally {
+			visiting.remove(value);
+		}
+	}
+
+	private static JSONObject modelToJson(Object model, Set<Object> visiting)
+			throws JSONException, IllegalAccessException {
+		JSONObject object = new JSONObject();
+		for (Class<?> c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+					continue;
+				}
+				if (object.has(field.getName())) {
+					continue;
+				}
+				field.setAccessible(true);
+				object.put(field.getName(), toJsonValue(field.get(model), visiting));
+			}
+		}
+		return object;
+	}
 }
